The mail tests act on one mail at a time and only look at that mail afterwards. Marking every mail read, or deleting a student's whole mailbox, would still pass, and taking a mail back out of the archive is not checked. Please cover requests that name several mails, and check that mails which were not named keep their state. Also cover returning an archived mail to the live box. The checks should hold in both the local store and on the server, and every existing check must stay. These actions change users' mail, so side effects matter.

The test that reads, archives and deletes a mail sends one message titled "Read me" and puts its guid in a list of one. After `SetMailIsReadUseCase` it asserts that the mail titled "Read me" is read. After `DeleteMailsUseCase` it asserts that the archived box is empty. Each assertion is correct, but each one looks only at the place where the named mail is expected to be, or to be missing. The rest of the student's mail is hardly looked at.

The use cases take lists of guids, so the natural mistakes are about the list: using only the first element, or losing the filter and touching every row. With a list of one and no other mail inspected, the read and delete steps cannot expose either mistake. The third gap is the archived flag. This test passes `true` to `SetMailArchivedUseCase`, and nothing there passes `false`, so an implementation that ignores the flag would satisfy it.

Take a concrete faulty case: a delete that wipes every mail of the student. Today the local and the remote archived boxes both come back empty, and the test passes. Once the guid of the "Welcome" mail is kept in `welcome` and looked for in the live box after the deletion, the expected live list is `[welcome]` and the actual list is empty, so the test fails. A correct delete gives `[welcome]` for the live box and an empty list for the archived one.

Reading has the same shape. I want three mails, "Read first", "Read second" and "Left unread", with only the first two guids passed on. If the implementation marks everything read, the set of read guids has three elements where two are expected. If it handles only the first guid, the set has one element. The `isRead` assertions on "Read me" are true in both of those cases. I also assert that none of the three is read beforehand, so a mail that arrives already read cannot pass for a success.

For the archive I send "Restored" and "Kept archived", archive both, then pass only the first with `false`. The expected result is `restored` in the live box and `kept` in the archived box. If the flag were ignored, the live list would be empty and the archived list would hold both guids. The second mail also proves that bringing one mail back does not bring back everything.

These checks ask the same question each time, namely which of a few known mails are in which box, so I put it in one helper, `assertStudentHas`. It takes the guids expected live, those expected archived and those expected to be gone, and it ignores every other mail. Comparing whole boxes would be stricter, but the live box also holds mails from other tests, so the result would depend on the order in which the tests run.

The order of reads inside that helper matters. A remote fetch also writes to the local store, so fetching first could repair a wrong local state before anything looks at it. The helper therefore reads both local boxes before it asks the server for either one. The read test follows the same order. The two assertions carry the messages "local store" and "server", so a failure says which side is wrong.

The helper compares sorted lists rather than sets. The order of mails in a box is not what these tests are about, and sorting removes it from the comparison, while a mail that turns up twice still fails. `UUID` is comparable, so `sorted()` works on the guids directly. The gone mails need no expected list of their own: they are among the watched guids, so finding one in either box makes the actual list too long.

Sending several mails needs a small step on top of `teacherSends`. I considered making `teacherSends` itself return guids, but it ends by signing the student in, and the extra fetch would then run for callers that only want the mail sent. A separate `studentReceives` calls it once per title, reads the student's box once and returns the guids in the order of the titles. That fetch also fills the local store, which the local checks rely on. It replaces the first two lines of the existing test with the same result, a list holding the guid of "Read me".

The server probably serves the whole class, so mails outlive a single test. The existing test requires the archived box to be completely empty after its deletion, which means a mail left in the archive elsewhere would break it, depending on the order. Both new archive tests therefore finish by deleting whatever is still archived, and they check that deletion as well. The header comment should state this rule, together with the need for distinct titles, because `titled` fails when two mails share one.

Two things still have to be checked when this runs. The stub server has to honour `false` for the archived flag; if it does not, the stub needs that support, and the check should not be weakened. The default `Pagination()` page must also be large enough for the extra mails, since the "Welcome" mail has to stay on the page that is read. I keep the number of sent mails small for that reason. I leave archiving from the sender's side out, because the last argument of the archive request is passed only as 0 here and I would be guessing at its other values.

What the tests should pin down in the end is simple. A request that names two mails changes both, a mail that is not named keeps its read mark and its box, and the archive works in both directions. Deletion gets a three-mail case as well: all three are archived, two are deleted together, and the third has to remain in the archive locally and on the server. In the existing test I add one check after archiving and one after deleting that "Welcome" is still live, and leave its present assertions as they are.

@@ -4,7 +4,8 @@
  * same Wiring. The box helpers read one page of received or sent, live or archived mail, either
  * from the server or from the local store. Which box is read depends on who signed in last through
  * Wiring, so each test signs in before it reads. teacherSends therefore ends by signing the
- * student back in.
+ * student back in. The server keeps its mails from one test to the next, so each test sends under
+ * titles of its own and leaves the archived box empty.
  */
 package iq.alkafeel.uims.domain.usecase.mails
 
@@ -51,6 +52,20 @@
      */
     private fun List<Mail>.titled(title: String) = single { it.title == title }
 
+    /**
+     * Asserts which of the given mails are in the student's live and archived received boxes; the
+     * deleted ones must be in neither. Other mails are ignored. Both local boxes are read before
+     * the server is asked, because a remote fetch also writes to the local store.
+     */
+    private suspend fun assertStudentHas(live: List<UUID>, archived: List<UUID>, deleted: List<UUID> = emptyList()) {
+        val watched = live + archived + deleted
+        val expected = listOf(live.sorted(), archived.sorted())
+        fun found(vararg boxes: List<Mail>) =
+            boxes.map { box -> box.map { it.guid }.filter { it in watched }.sorted() }
+        assertEquals("local store", expected, found(localBox(sent = false), localBox(sent = false, archived = true)))
+        assertEquals("server", expected, found(remoteBox(sent = false), remoteBox(sent = false, archived = true)))
+    }
+
     /** The teacher mails the student about the first subject; the student is signed in afterwards. */
     private suspend fun teacherSends(title: String) {
         // Both sign in, so the student's guid and the teacher's section are known; the teacher,
@@ -64,6 +79,16 @@
         w.login("S1001", "student123")
     }
 
+    /**
+     * The teacher sends one mail per title and the student fetches them, which also stores them
+     * locally. The guids come back in the order of the titles.
+     */
+    private suspend fun studentReceives(vararg titles: String): List<UUID> {
+        titles.forEach { teacherSends(it) }
+        val received = remoteBox(sent = false)
+        return titles.map { received.titled(it).guid }
+    }
+
     @Test
     fun aSentMailReachesTheRecipientsBox() = runBlocking {
         teacherSends("Homework")
@@ -99,8 +124,8 @@
 
     @Test
     fun aMailIsMarkedReadThenArchivedThenDeleted() = runBlocking {
-        teacherSends("Read me")
-        val guids = listOf(remoteBox(sent = false).titled("Read me").guid)
+        val guids = studentReceives("Read me")
+        val welcome = localBox(sent = false).titled("Welcome").guid
 
         assertEquals(Ok(Unit), SetMailIsReadUseCase(mails()).execute(SetMailIsReadUseCase.Params(guids)))
         assertTrue(localBox(sent = false).titled("Read me").isRead)
@@ -109,6 +134,8 @@
 
         assertEquals(Ok(Unit), SetMailArchivedUseCase(mails()).execute(SetMailArchivedUseCase.Params(guids, true, 0)))
         assertEquals(guids, localBox(sent = false, archived = true).map { it.guid })
+        // The welcome mail was not named, so it stays in the live box.
+        assertEquals(welcome, localBox(sent = false).titled("Welcome").guid)
         assertTrue(remoteBox(sent = false).none { it.guid in guids })
         // Archiving moves the mail out of the live box and into the archived box, locally and on
         // the server.
@@ -118,6 +145,50 @@
         assertTrue(localBox(sent = false, archived = true).isEmpty())
         // Deleting removes it from the archived box in both places.
         assertTrue(remoteBox(sent = false, archived = true).isEmpty())
+        // The welcome mail outlives the deletion in both places.
+        assertStudentHas(live = listOf(welcome), archived = emptyList(), deleted = guids)
+    }
+
+    @Test
+    fun onlyTheNamedMailsAreMarkedRead() = runBlocking {
+        val guids = studentReceives("Read first", "Read second", "Left unread")
+        val named = guids.take(2)
+        fun List<Mail>.readGuids() = filter { it.guid in guids && it.isRead }.map { it.guid }.toSet()
+        assertEquals(emptySet<UUID>(), localBox(sent = false).readGuids())
+
+        assertEquals(Ok(Unit), SetMailIsReadUseCase(mails()).execute(SetMailIsReadUseCase.Params(named)))
+        // The local store is read first, before a remote fetch can write to it.
+        assertEquals(named.toSet(), localBox(sent = false).readGuids())
+        assertEquals(named.toSet(), remoteBox(sent = false).readGuids())
+    }
+
+    @Test
+    fun anArchivedMailGoesBackToTheLiveBox() = runBlocking {
+        val (restored, kept) = studentReceives("Restored", "Kept archived")
+        assertEquals(Ok(Unit), SetMailArchivedUseCase(mails()).execute(SetMailArchivedUseCase.Params(listOf(restored, kept), true, 0)))
+        assertStudentHas(live = emptyList(), archived = listOf(restored, kept))
+
+        // Only the named mail leaves the archive.
+        assertEquals(Ok(Unit), SetMailArchivedUseCase(mails()).execute(SetMailArchivedUseCase.Params(listOf(restored), false, 0)))
+        assertStudentHas(live = listOf(restored), archived = listOf(kept))
+
+        // The archived box is left empty for the other tests.
+        assertEquals(Ok(Unit), DeleteMailsUseCase(mails()).execute(DeleteMailsUseCase.Params(listOf(kept))))
+        assertStudentHas(live = listOf(restored), archived = emptyList(), deleted = listOf(kept))
+    }
+
+    @Test
+    fun deletingSeveralMailsLeavesTheOthersArchived() = runBlocking {
+        val guids = studentReceives("Deleted first", "Deleted second", "Deleted last")
+        val named = guids.take(2)
+        val rest = guids.drop(2)
+        assertEquals(Ok(Unit), SetMailArchivedUseCase(mails()).execute(SetMailArchivedUseCase.Params(guids, true, 0)))
+
+        assertEquals(Ok(Unit), DeleteMailsUseCase(mails()).execute(DeleteMailsUseCase.Params(named)))
+        assertStudentHas(live = emptyList(), archived = rest, deleted = named)
+
+        assertEquals(Ok(Unit), DeleteMailsUseCase(mails()).execute(DeleteMailsUseCase.Params(rest)))
+        assertStudentHas(live = emptyList(), archived = emptyList(), deleted = guids)
     }
 
     @Test
